Cross-validation folds are badly unbalanced whenever the sample count does not divide evenly by the fold count. Every row left over from the split goes into the final fold. With 19 samples and 10 folds, nine folds get one row each and the last gets ten. With more folds than samples, all folds but the last are empty. This skews per-fold scores and wastes folds.

Fold sizes should differ by at most one. The existing layout must stay the same whenever the split is already even or leaves a single spare row. Folds must stay contiguous and in row order.

Today `setupValidation` computes `foldSize = size / this.getSize()` and gives every fold except the last exactly `foldSize` rows, starting at `i*foldSize`. The last fold is special-cased with its own loop that runs from `i*foldSize` up to `size`. Its own comment says the excess from an uneven split is placed in the last cross set. So the last fold absorbs the whole remainder, which can be anything from 0 up to `getSize() - 1` rows.

That is fine when the remainder is small, as in the documented example of 10 samples and 3 folds. There the folds hold rows 0-2, 3-5 and 6-9, and only one fold carries one extra row. It goes wrong as the fold count grows towards the sample count.

Take 19 samples and 10 folds. `foldSize` is 1, so folds 0 to 8 each hold one row, and fold 9 runs from row 9 to row 18, which is ten rows. Validation on fold 9 then tests on more than half the data, while its training set has only nine rows. Now take 2 samples and 3 folds. `foldSize` is 0, folds 0 and 1 are empty, and fold 2 holds both rows. One training set is empty, and two validation sets test nothing at all.

Nearest-neighbour code iterates over all folds and wraps each train and validate part in a `DataSet`. Any empty or oversized fold feeds straight into the reported results. This is a defect in how this class partitions, not in its callers.

The fix is the usual balanced split. Every fold gets `foldSize` rows, and the `remainder = size % getSize()` spare rows are handed out one per fold, so no two folds differ by more than one row. The real choice is which folds receive the extra rows.

Giving them to the first folds is common, but it changes the layout even in the simple case. The 10-over-3 split would become 0-3, 4-6 and 7-9 instead of today's 0-2, 3-5 and 6-9. The tests for this class build a three-fold cross and compare fold sizes against an expected array, so that would be a gratuitous break. I give the extra rows to the last `remainder` folds instead.

When the remainder is 0 or 1, this produces exactly the layout the present code produces: the final fold is the only one with a spare row. So the common documented case is untouched. Whether the test's data set has a larger remainder still has to be checked. If it does, its expected sizes change to the balanced ones, which is the point of the change.

Rather than keep two nearly identical loops, I compute each fold's start row with a small private helper, `getFoldStart(fold, foldSize, remainder)`. Fold i then runs from `getFoldStart(i, …)` up to `getFoldStart(i + 1, …)`. The helper finds the first fold that carries an extra row, `getSize() - remainder`. Every fold boundary past that one is shifted by the number of longer folds before it, so the result is `fold * foldSize` plus that shift.

Evaluated at `fold == getSize()`, the helper returns `getSize() * foldSize + remainder`, which is exactly the sample count. That means the last fold ends at `size` without any special case, and the if/else on `i == (this.getSize()-1)` disappears. Rows are still taken by `data.getSample(j)` and `data.getTarget(j)` in ascending order. They are still the data set's own vectors rather than copies, and that comment is kept. Folds remain contiguous and in row order, so `setupTraining` needs no change: training set i is still every other fold concatenated in fold order.

Checking the numbers for 11 samples and 3 folds: `foldSize` is 3, `remainder` is 2, and the first longer fold is 1. The starts are 0, 3, 3·2+1 = 7 and 3·3+2 = 11, giving folds 0-2, 3-6 and 7-10, with sizes 3, 4 and 4. The present code gives 0-2, 3-5 and 6-10, with sizes 3, 3 and 5. For 10 samples and 3 folds, the remainder is 1 and the first longer fold is 2. The starts are 0, 3, 6 and 10, identical to today. For 19 samples and 10 folds, the starts are 0, 1, 3, 5 and so on up to 19, so fold 0 holds one row and the other nine hold two.

When there are more folds than samples, empty folds cannot be avoided entirely, but they shrink to the minimum. With 2 samples and 3 folds, `foldSize` is 0, `remainder` is 2 and the first longer fold is 1. The starts are 0, 0, 1 and 2, so the folds are empty, row 0 and row 1, instead of empty, empty and both rows. Only the leading folds can be empty, so the existing comment about that case needs rewording rather than deleting.

A fold count below 1 still fails on the division, as the constructor's documentation already warns, and I leave that contract as it is. The class-level documentation gains a sentence saying that fold sizes differ by at most one and that the spare rows go to the last folds. The comments in `setupValidation` are rewritten to describe the new layout with the 10-sample and 11-sample examples, since the old text about the excess landing in the last set would become false.

A test should pin down several properties. Fold sizes should be balanced for an uneven split such as 11 samples over 3 folds, giving 3, 4 and 4. The 10-over-3 layout should be unchanged. The concatenation of the validation folds should equal the original rows in order. With more folds than samples, no fold should hold more than one row. The existing checks that training set i equals the other folds joined in order should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Splits a data set into k folds for cross-validation. validate.get(i) holds fold i, and
- * train.get(i) holds every other fold in fold order. The same type also serves as a single fold,
+ * train.get(i) holds every other fold in fold order. Folds are contiguous runs of rows whose sizes
+ * differ by at most one; when the split is uneven, the spare rows go to the last folds, one each.
+ * The same type also serves as a single fold,
  * where size is its row count.
  */
 public class Cross {
@@ -43,10 +45,12 @@
 	private void setupValidation(DataSet data) {
 		
 		int size = this.getSourceDataset().getSampleCount();
-		// Integer division, so the last fold takes the remainder. With 10 samples and 3 folds, the
-		// folds hold rows 0-2, 3-5 and 6-9. With more folds than samples, foldSize is 0 and every
-		// fold but the last is empty.
+		// Integer division gives the base fold size, and the remainder is spread one row at a time
+		// over the last folds, so fold sizes differ by at most one. With 10 samples and 3 folds, the
+		// folds hold rows 0-2, 3-5 and 6-9; with 11 samples they hold rows 0-2, 3-6 and 7-10. With
+		// more folds than samples, foldSize is 0 and only the leading folds are empty.
 		int foldSize = size / this.getSize();
+		int remainder = size % this.getSize();
 		
 		// Create the cross validation sets
 		for(int i = 0; i < this.getSize(); i++) {
@@ -55,32 +59,20 @@
 			Vector<Vector<Double>> samples = new Vector<Vector<Double>>();
 			Vector<Vector<Double>> targets = new Vector<Vector<Double>>();
 	
-			// Create samples and targets vectors, that divide the samples and targets fairly
-			// if the cross validator partitions are not even, then the excess
-			// is placed in the last cross set
-			if(i == (this.getSize()-1)) {
-				for(int j = (i*foldSize); j < size; j++) {
-					
-					// Rows are the data set's own vectors, not copies, so folds and training sets
-					// share them with the source.
-					Vector<Double> sample = data.getSample(j);
-					Vector<Double> target = data.getTarget(j);
-					
-					samples.add(sample);
-					targets.add(target);
-					
-				}				
-			}
-			else {
-				for(int j = (i*foldSize); j < ((i+1)*foldSize); j++) {
-		
-					Vector<Double> sample = data.getSample(j);
-					Vector<Double> target = data.getTarget(j);
-					
-					samples.add(sample);
-					targets.add(target);
-					
-				}
+			// Fold i runs up to the start of fold i+1; the start of fold getSize() is the sample count
+			int start = this.getFoldStart(i, foldSize, remainder);
+			int end = this.getFoldStart(i + 1, foldSize, remainder);
+			
+			for(int j = start; j < end; j++) {
+				
+				// Rows are the data set's own vectors, not copies, so folds and training sets
+				// share them with the source.
+				Vector<Double> sample = data.getSample(j);
+				Vector<Double> target = data.getTarget(j);
+				
+				samples.add(sample);
+				targets.add(target);
+				
 			}
 			
 			// Create a new cross validation set from this partition
@@ -90,6 +82,23 @@
 	
 		// Once the validation sets have been created, create the training sets
 		this.setupTraining(this.getValidate());
+		
+	}
+
+	/**
+	 * Returns the first row of the given fold. Folds before getSize() - remainder hold foldSize
+	 * rows and the rest hold one more, so fold getSize() starts at the sample count.
+	 */
+	private int getFoldStart(int fold, int foldSize, int remainder) {
+		
+		int firstLongFold = this.getSize() - remainder;
+		int extraRows = 0;
+		
+		if(fold > firstLongFold) {
+			extraRows = fold - firstLongFold;
+		}
+		
+		return (fold * foldSize) + extraRows;
 		
 	}
 
